The swipe test for the slide-to-delete list only drags rows leftward. Nothing checks what happens when a user drags a deletable row the other way. A regression that opened a row, or fired the delete callback, on a rightward drag would pass unnoticed. I want a case that swipes row 0 to the right and expects it to stay closed with no callback, and then expects a normal left swipe on the same row to still open it fully. The setup and gesture code should be shared between cases rather than copied.

The existing test builds an activity and a `DelSlideListView` with two `Rows`. It registers a delete listener that counts into `opened[0]` and a `SwipeItemHandler` that lets only position 0 be deleted, then measures and lays the list out at 480 by 800. It swipes row 1 at y 150 and row 0 at y 50, checks the scroll offsets (0 and then 120), checks the callback count, and finally calls `closeSlide`. Every gesture goes through `swipeLeft`. That helper sends a down at x 400, moves in 20-pixel steps from 380 to 200 at times t+120 through t+300, and sends an up at 200 at t+400.

So only one direction is ever exercised. In a slide-to-delete list the direction of the drag is the whole point: a rightward drag on a closed row has nothing to reveal, since the 120-pixel button sits to the right of the 480-pixel text. Nothing pins down that the view ignores that direction, or that it does not count such a drag as an open. A sign slip in the scroll logic, for example taking the absolute distance, would open row 0 on a rightward drag, and the current test would still pass because it never drags that way.

The smallest change that closes the gap is a second test method covering the rightward drag on the deletable row. It expects `getScrollX()` of row 0 to stay 0 and `opened[0]` to stay 0. The same method then swipes left on row 0 and expects 120 and a count of 1. That second half matters because it shows the rightward drag left no stale state behind, such as a half-tracked gesture or a row flagged as busy, that would stop the next real swipe from working.

To write that case I need the same setup the first test has: the activity, the adapter, the listener, the handler, setContentView, measure and layout. Copying those lines into a second method would double the boilerplate. I'd rather pull them into a private static helper that takes the `opened` counter array and returns the laid-out list. The anonymous `DeleteListener` inside it captures the array, so the parameter must be final or effectively final, and I declare it `final`, matching how the original local was declared. The first test then shrinks to the counter declaration and one call, and all of its assertions stay exactly as they are. The comment about measuring at 480 by 800 so touches can find rows by y moves into the helper with the code it describes.

For the gesture, I could write a `swipeRight` by copying `swipeLeft` and flipping the loop. Instead I generalise it into one method that takes a start and end x. It sends the down at the start, ten moves stepping 20 pixels toward the end, and the up at the end. The step is -20 when the end is left of the start and +20 otherwise. Move i (1 through 10) sits at fromX + step·i and at time t + 100 + 20·i. `swipeLeft` becomes a one-line delegation with 400 and 200, and a new `swipeRight` delegates with 200 and 400.

I check that `swipeLeft` still produces the identical event stream, so the original test is unaffected. With from 400 and to 200 the step is -20. Move 1 is at x 380, time t+120, and move 10 is at x 200, time t+300. The old loop's x=380 gave t+500-380 = t+120, and x=200 gave t+300, in the same 20-pixel steps. The down at 400 and the up at 200 at t+400 are unchanged. Every event matches the old stream exactly.

For `swipeRight` at y 50, the stream is a down at (200, 50), moves at x 220, 240, … 400 at times t+120 through t+300, and an up at (400, 50) at t+400. That is the same speed and distance as the left swipe, only mirrored. The test therefore isolates direction as the only variable. If the rightward drag fails to open the row, the reason cannot be that it was shorter or slower than the drag that does open it.

The generalised helper assumes the two x values lie 200 pixels apart, because it always sends ten 20-pixel moves. If someone passed values 100 apart, the last move would overshoot the up position. I state that constraint in its doc comment rather than computing a step count, since both callers use 200 and a computed count would add arithmetic no test needs. The doc comment for the old `swipeLeft` described the concrete coordinates. I keep that description, reworded for the general method, so the timing claim (120 to 300 ms, one steady drag) stays true.

The header comment at the top says the file only swipes rows left. That becomes false once a rightward case exists, so I extend it to mention that a rightward drag on a deletable row is expected to leave it closed without a callback.

The new test relies only on API the file already calls: `dispatchTouchEvent`, `getChildAt`, `getScrollX`, `setDeleteListioner`, `setSingleTapUpListenner`, and the Robolectric activity builder. No new imports are needed. `Activity` is still used, now inside the helper. I leave the misspelled listener setter names as they stand because they belong to the view.

There is an edge case to consider about which row the rightward swipe hits. I deliberately use row 0, the deletable one. A rightward drag on row 1 would prove nothing new, because `isDeletable` already rejects it and the first test covers that. The interesting claim is that even a row allowed to open does not open when dragged right.

The test pins down three things: after a rightward swipe on row 0, its scroll is 0; the delete callback count is still 0; and a subsequent leftward swipe on the same row reaches 120 with a count of 1. No existing assertion is dropped or loosened. The first test keeps its row-1 check, its open check, its callback check and its `closeSlide` check, and it runs on the same event stream as before.

@@ -2,6 +2,7 @@
  * Swipes rows of a DelSlideListView left with synthetic touch events and checks that only a row
  * the SwipeItemHandler marks deletable scrolls open, by the 120-pixel width of its second child.
  * The delete listener is counted as the row opens, and closeSlide scrolls the row back to 0.
+ * Swiping a deletable row right instead leaves it closed and fires no delete callback.
  */
 package com.cyvizo.runstar.view.deletelistview;
 
@@ -55,25 +56,39 @@
     }
 
     /**
-     * Sends a down at x 400, moves left in 20-pixel steps to 200, then an up there, all at the
-     * given y; move times run from 120 to 300 ms after the down, so the gesture reads as one
-     * steady drag.
+     * Sends a down at fromX, ten moves in 20-pixel steps toward toX, then an up at toX, all at
+     * the given y; move times run from 120 to 300 ms after the down, so the gesture reads as one
+     * steady drag. fromX and toX must lie 200 pixels apart.
      */
-    private static void swipeLeft(DelSlideListView list, int y) {
+    private static void swipe(DelSlideListView list, int y, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        for (int x = 380; x >= 200; x -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+        int step = toX < fromX ? -20 : 20;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + 20 * i, MotionEvent.ACTION_MOVE,
+                    fromX + step * i, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 200, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void swipingADeletableRowOpensItsButtonAndCloseSlideShutsIt() {
+    /** Swipes left from x 400 to 200 at the given y. */
+    private static void swipeLeft(DelSlideListView list, int y) {
+        swipe(list, y, 400, 200);
+    }
+
+    /** Swipes right from x 200 to 400 at the given y, the mirror of swipeLeft. */
+    private static void swipeRight(DelSlideListView list, int y) {
+        swipe(list, y, 200, 400);
+    }
+
+    /**
+     * Builds a list of two Rows in a fresh activity, counts delete callbacks into opened[0], lets
+     * only row 0 open, and measures and lays the list out at 480 by 800.
+     */
+    private static DelSlideListView newList(final int[] opened) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DelSlideListView list = new DelSlideListView(activity);
         list.setAdapter(new Rows());
-        final int[] opened = {0};
         list.setDeleteListioner(new DeleteListener() {
             @Override
             public void onDelete() {
@@ -95,6 +110,13 @@
         // y.
         list.measure(480 | 0x40000000, 800 | 0x40000000);
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void swipingADeletableRowOpensItsButtonAndCloseSlideShutsIt() {
+        final int[] opened = {0};
+        DelSlideListView list = newList(opened);
 
         // y 150 falls in the second row, which isDeletable rejects, so its scroll stays 0.
         swipeLeft(list, 150);
@@ -109,4 +131,21 @@
         list.closeSlide();
         assertEquals(0, list.getChildAt(0).getScrollX());
     }
+
+    @Test
+    public void swipingADeletableRowRightLeavesItClosed() {
+        final int[] opened = {0};
+        DelSlideListView list = newList(opened);
+
+        // Dragging row 0 rightward has nothing to reveal, so it stays at 0 and no delete
+        // callback fires.
+        swipeRight(list, 50);
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals(0, opened[0]);
+
+        // A later left swipe on the same row still opens it by the full 120 pixels.
+        swipeLeft(list, 50);
+        assertEquals(120, list.getChildAt(0).getScrollX());
+        assertEquals(1, opened[0]);
+    }
 }
